Both order lists can only be loaded newest first, because the sort direction is fixed in the two load calls. Someone who wants to work through the earliest entries has to page to the very end. The view should be able to ask for oldest first and to switch back, with one choice covering both lists. Once the order changes, answers or errors from loads begun under the previous order must not reach the view, or pages from two orders would mix. Without such a choice, everything stays newest first, ten per page, as today.

Both load methods pass the same four arguments to the DataManager: the page index, 10, "createTime" and "desc". The only thing a caller can influence is the page index. The direction is a literal written twice, so no view can show the earliest entries first, however it calls this presenter.

With ten entries per page and a descending sort, the oldest entries sit on the last page. A view that wants them has to request every page before that one, or already know how many pages there are. Reversing a loaded page on the view side does not help, since it only turns ten entries around within the wrong page. The direction has to go out with the request.

The endpoints already take a direction as their last argument, so the need is met by letting that argument vary. I keep "desc" as the starting value and use "asc" as its counterpart. That the server accepts "asc" is an inference from the word it gets today. It is very probably right, but it needs checking against the real endpoints before a view offers the choice.

The choice could be an extra parameter on each load method. I prefer to hold it in the presenter. The direction belongs to a whole run of pages and not to a single call: page 2 only makes sense if it is sorted the way page 1 was. With a parameter, each paging call would have to repeat the same value, and one slip would give a list with repeated and missing entries. Holding it once also covers both lists without adding variants of both methods.

So the presenter gets a setter, setOldestFirst, which takes a boolean. A boolean is enough because there are only two directions, and it keeps the server's words out of the view. The sort field stays createTime; nothing here suggests a need for another one.

Making the direction changeable brings a problem that a fixed direction cannot have. Requests run on the io scheduler and answer later, so a page asked for in one order can arrive after the view has switched to the other. The present handlers pass whatever arrives straight to getListSuccess or getError. An answer is not marked with the order it was loaded in, so the view would probably append it to the wrong list.

To prevent that, the presenter counts order changes in orderVersion, and each load copies the count into a final local before it calls the DataManager. When the answer arrives, the handler compares its copy with the current count and speaks to the view only if they are equal. Comparing directions alone would be weaker. If the view switches to oldest first and straight back, an old page 3 would match the direction again and could land before the fresh page 1.

Take a concrete run. Today loadPYSuccess(3) sends 3, 10, "createTime", "desc", and its answer goes to getListSuccess whenever it arrives. With the new behaviour the same call on a fresh presenter sends the same four values and remembers version 0. If the view then calls setOldestFirst(true), the version becomes 1, and loadPYSuccess(1) sends 1, 10, "createTime", "asc". When the answer for page 3 turns up, 0 does not equal 1 and the view hears nothing. The answer for page 1 carries 1 and is delivered.

Asking for the order already in force must be harmless. If setOldestFirst(false) on a fresh presenter raised the version, a view that applies its saved setting just after starting a load would lose that load's answer for no reason. The setter therefore compares first and returns early, leaving both the direction and the version as they are.

The errors need the same check as the lists. If a load from the previous order fails after the switch, its net_error text would show up over a list that is loading perfectly well, and the same goes for a server message that comes through onNetNext. All three handlers in both methods therefore ask the same question before they call the view. A small private method holds the comparison, so its meaning is stated in one place.

I leave super.onNext where it is, ahead of the check. The base observer probably does its general handling of the response there, and that handling should not depend on how this list is sorted. Only the call to the view becomes conditional. Cancelling the outstanding requests would be another route, but the handlers here keep no handle on their subscriptions, and cancelling would also skip that base processing.

There is one consequence a view has to know about. A load that is overtaken by a change of order ends without any call to the view, and the setter starts no load itself, because the presenter does not know which of the two lists is on screen. The view has to request its first page after switching, and that answer then settles any progress indicator. I put this in the setter's comment, as it is the part a caller could get wrong.

Existing use is unaffected. PyOrderSuccessFragment constructs the presenter with the view alone and calls loadPYSuccess(page) and loadPYSuccessArs(page); both signatures remain, and without a call to the setter the version never moves, so every answer passes the check. The setter is presumably called on the main thread, where observeOn delivers the answers, so a plain int field is sufficient. The comments that promise a descending order and unconditional delivery do have to change, since they would no longer be true.

A test should pin down the default arguments for both endpoints, then the same calls with "asc" after setOldestFirst(true), and "desc" again after switching back. It should hold a page open across a change of order and confirm that neither its list, its network error nor its server message reaches the view, while a load started afterwards does. Two further cases are worth having: a repeated setOldestFirst with the same value must not drop an outstanding answer, and a switch there and back must still drop one.

@@ -3,7 +3,9 @@
  * Requests run on the io scheduler and deliver on the Android main thread. A success hands the
  * full model to getListSuccess. A thrown error shows the localized net_error string. A response
  * routed to onNetNext passes its message to getError. loadPYSuccess and loadPYSuccessArs share
- * this handling and differ only in the DataManager endpoint they call.
+ * this handling and differ only in the DataManager endpoint they call. Both load newest first
+ * unless setOldestFirst asks otherwise. Lists and errors from loads that began before a change of
+ * order are not passed to the view.
  */
 package com.fentavio.app.fragment.py.pyordersuccess;
 
@@ -25,8 +27,21 @@
 
 public class PyOrderSuccessPresenter extends BasePresenter
 {
+    /** Sort directions for the createTime field. */
+    private static final String NEWEST_FIRST = "desc";
+    private static final String OLDEST_FIRST = "asc";
+
     private LogUtil log = LogUtil.getInstance();
     private PyOrderSuccessView view;
+
+    /** Sort direction sent by the loads that start from now on. */
+    private String sortOrder = NEWEST_FIRST;
+
+    /**
+     * Goes up by one with each change of sortOrder. A load remembers the value it started with,
+     * which tells whether its answer still belongs to the chosen order.
+     */
+    private int orderVersion = 0;
 
     /**
      * Singleton DataManager from getInstance, assigned in both constructors so either constructor
@@ -52,12 +67,41 @@
     }
 
     /**
-     * Asks for page pageIndex with 10 items per page, ordered by createTime descending, so later
-     * pages hold older entries.
+     * Chooses the order of both lists: oldest entries first, or newest first as by default.
+     * This starts no load. After a change the view has to request its first page again, because
+     * answers to loads already under way no longer reach it. Asking for the order already in
+     * force changes nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst)
+    {
+        String newOrder=oldestFirst ? OLDEST_FIRST : NEWEST_FIRST;
+
+        if (newOrder.equals(sortOrder))
+        {
+            return;
+        }
+
+        sortOrder=newOrder;
+        orderVersion++;
+    }
+
+    /**
+     * True if the order has not changed since a load began under requestVersion.
+     */
+    private boolean isCurrentOrder(int requestVersion)
+    {
+        return requestVersion==orderVersion;
+    }
+
+    /**
+     * Asks for page pageIndex with 10 items per page, ordered by createTime in the chosen
+     * direction. By default that is descending, so later pages hold older entries.
      */
     public void loadPYSuccess(int pageIndex)
     {
-        dataManager.loadPYSuccess(pageIndex,10,"createTime","desc")
+        final int requestVersion=orderVersion;
+
+        dataManager.loadPYSuccess(pageIndex,10,"createTime",sortOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<PYSuccessBean>>(BaseApplication.get())
@@ -72,25 +116,34 @@
                     public void onNext(@NonNull BaseModel<PYSuccessBean> baseModel)
                     {
                        // Base observer processing runs first; only then is the complete BaseModel
-                       // handed to the view.
+                       // handed to the view, provided the order is still the one it was loaded in.
                        super.onNext(baseModel);
 
-                       view.getListSuccess(baseModel);
+                       if (isCurrentOrder(requestVersion))
+                       {
+                           view.getListSuccess(baseModel);
+                       }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e)
                     {
                         // The exception detail is discarded, and the user sees the generic
-                        // net_error resource string whatever the cause.
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        // net_error resource string whatever the cause, unless the load is outdated.
+                        if (isCurrentOrder(requestVersion))
+                        {
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onNetNext(BaseModel bean)
                     {
-                        // The server-supplied message goes to the view unchanged.
-                        view.getError(bean.getMessage());
+                        // The server-supplied message goes to the view unchanged, if at all.
+                        if (isCurrentOrder(requestVersion))
+                        {
+                            view.getError(bean.getMessage());
+                        }
                     }
                 });
     }
@@ -101,7 +154,9 @@
      */
     public void loadPYSuccessArs(int pageIndex)
     {
-        dataManager.loadPYSuccessArs(pageIndex,10,"createTime","desc")
+        final int requestVersion=orderVersion;
+
+        dataManager.loadPYSuccessArs(pageIndex,10,"createTime",sortOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<PYSuccessBean>>(BaseApplication.get())
@@ -117,19 +172,28 @@
                     {
                         super.onNext(baseModel);
 
-                        view.getListSuccess(baseModel);
+                        if (isCurrentOrder(requestVersion))
+                        {
+                            view.getListSuccess(baseModel);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e)
                     {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        if (isCurrentOrder(requestVersion))
+                        {
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onNetNext(BaseModel bean)
                     {
-                        view.getError(bean.getMessage());
+                        if (isCurrentOrder(requestVersion))
+                        {
+                            view.getError(bean.getMessage());
+                        }
                     }
                 });
     }
